On devices below API 31, the bottom fade stretches the cached bitmap over the view with no blur at all. Text and icons beneath it therefore stay sharp behind the gradient, while newer devices get a frosted look. Please give the older devices a real blur of that content as well. It should look about equally strong whatever resolution the cached bitmap has, and it must be cheap enough to run while the user scrolls. Nothing should change on API 31 and above, or for code that already uses the view.

The view gets its blur from one place only. The init block calls setRenderEffect with RenderEffects.blur() when SDK_INT is at least 31, and the comment there admits that older devices get the unblurred bitmap. In onDraw the cached bitmap goes straight to the canvas through blurPaint, stretched to the view's bounds. Despite its name, blurPaint carries only FILTER_BITMAP_FLAG, so it smooths scaling and does not blur.

The effect is easiest to see when the bitmap and the view have the same size. Suppose both are 1080 by 240 and the content contains one-pixel columns that alternate between black and white. On API 30 the present drawBitmap call maps each bitmap pixel onto one view pixel, so the stripes arrive untouched. The mask then fades them towards the top, but they remain crisp stripes, and the same holds for text.

So the older path needs a blur of its own, applied to the bitmap before it is drawn into the layer. The mask that follows can stay as it is, because it only looks at what the layer contains. I want the blur to return a Bitmap that takes the place of the cached one in that single drawBitmap call. The layer, the destination rectangle and the paint then keep their roles.

I considered a few techniques. ScriptIntrinsicBlur would do the job, but RenderScript is deprecated and I do not want to add a new dependency on it. A mask filter on blurPaint does not help, since it softens the edge of the drawn shape and not the picture inside it. A box blur over an IntArray works, but getPixels returns unpremultiplied colours, so transparent areas need extra care, and every refresh would copy pixels out and back in.

The bilinear filtering that blurPaint already provides is enough for something simpler. Drawing a bitmap at exactly half its size makes each target pixel the average of a two by two block. Repeating this several times and then enlarging again in steps of about two gives a smooth blur. The platform does all the pixel work on premultiplied colours, and no new import is needed.

Going down in one jump is tempting, but it is wrong. Bilinear filtering reads only four source pixels per target pixel, so a direct reduction by 16 would skip most of the content. Thin strokes would then appear and vanish as the user scrolls. Coming back up in one jump has a milder problem, because a single large bilinear stretch shows the grid of the small bitmap. Stepping in both directions avoids both faults.

The next question is where to stop halving. A fixed number of steps would make the blur depend on the resolution of the cached bitmap. The code that fills it probably lives in DeferredAction, and I should not assume a scale here. I therefore stop relative to the view: halving continues while the level's width times 16 is greater than the view's width. The horizontal size drives both axes, which is fine as long as the bitmap has roughly the proportions of the view.

With the 1080 by 240 bitmap in a view 1080 wide, the levels are 540 by 120, 270 by 60, 135 by 30 and 67 by 15. The loop stops there because 67 times 16 is 1072, which is not greater than 1080. The striped columns are already an even mid grey at the first level. A quarter-size bitmap of 270 by 60 needs only two levels, 135 by 30 and 67 by 15, so it ends at the same smallest size and looks about equally soft.

There are small sizes to respect. A width of 1 must end the loop, otherwise a very narrow view could make it ask for a level of width zero, so the condition also requires a width above 1. The height can reach 1 earlier than the width, so it is clamped to at least 1, because createBitmap rejects zero. If the bitmap is already at or below a sixteenth of the view's width, no level is made and the source itself is returned. The stretch to the view then softens it, as it does today.

One kind of input needs a way out. A bitmap with the HARDWARE config, which exists from API 26, can be drawn on a hardware canvas but throws on a canvas backed by a bitmap. A snapshot taken by drawing a view into a bitmap is never of that kind, so this case is unlikely. Since cachedBitmap is a public property, though, I return such a bitmap unchanged and keep today's result for it.

Cost matters because BlurScrollListener calls updateFade, so redraws can come often during a scroll. I keep the levels in a list and reuse each one while its size still matches, so a steady scroll allocates no new bitmaps. Each level has to be erased before it is redrawn, otherwise translucent content would pile up from frame to frame. I recompute the blur on every draw and do not try to detect whether the bitmap has changed. The cached bitmap may well be refilled in place, and the largest level holds only a quarter of its pixels.

The levels need the same lifetime as the cached bitmap. onDetachedFromWindow already recycles that bitmap and nulls the field, so the levels should be recycled there too. The list must be cleared as well, because a view that is attached again would otherwise try to draw into recycled bitmaps. When a level is replaced because its size changed, I only drop the reference, since a frame already recorded may still use the old one.

On API 31 and above, onDraw must pass the cached bitmap through directly, or the content would be blurred twice. The strength of 16 is a judgement made without knowing the radius inside RenderEffects.blur(), so it still has to be compared by eye with a newer device. Several comments also describe the old situation and need correcting: the file header, the class comment, the note on blurPaint and the one in the init block.

A test should run at API 30 with real bitmap rendering. With one-pixel black and white columns, a row near the bottom should come out nearly uniform, and full-size and quarter-size versions of the same broad pattern should give similar output. Further cases should cover a view one pixel wide, a bitmap one pixel high, and detaching and attaching again with a new bitmap. At API 31 the test should check that the bitmap drawn is still the cached one.

@@ -3,8 +3,9 @@
  * cachedBitmap is set, the bitmap is stretched to the view's bounds inside an offscreen layer and
  * masked so that it is invisible at the top and fully visible at the bottom. A solid gradient in
  * fadeColor is then always painted over it. On API 31+ the whole view also carries the
- * RenderEffect that RenderEffects.blur() returns. scheduleInvalidate and setFadeColor are the two
- * ways to ask for a redraw.
+ * RenderEffect that RenderEffects.blur() returns. Below API 31 the bitmap itself is blurred in
+ * software before it is drawn. scheduleInvalidate and setFadeColor are the two ways to ask for a
+ * redraw.
  */
 package com.velriria.funaudio.cosyvoice.ui.widgets
 
@@ -26,7 +27,8 @@
 
 /**
  * 底部渐隐背景：
- * - 有缓存位图 → 绘制位图，并按自上而下的透明度渐变遮罩（API 31+ 整个视图带 RenderEffect 模糊）
+ * - 有缓存位图 → 绘制位图，并按自上而下的透明度渐变遮罩
+ *   （API 31+ 整个视图带 RenderEffect 模糊，更低版本先对位图做软件模糊）
  * - 始终叠加一层纯色渐变
  */
 class BlurredBottomFadeView(context: Context, attrs: AttributeSet?) :
@@ -38,7 +40,8 @@
 
     /**
      * FILTER_BITMAP_FLAG gives bilinear filtering, which smooths the cached bitmap when it is
-     * scaled to a view of a different size.
+     * scaled to a view of a different size. The software blur relies on the same filtering to
+     * average pixels in each of its scaling steps.
      */
     val blurPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -47,6 +50,12 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
     val fadePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Working bitmaps of the software blur, from the largest to the smallest. They are kept between
+     * draws so that scrolling does not allocate new ones. The list stays empty on API 31+.
+     */
+    private val blurLevels = ArrayList<Bitmap>()
     var cachedBitmap: Bitmap? = null
     var overlayView: View? = null
 
@@ -54,7 +63,7 @@
     var invalidatePending = false
 
     init {
-        // setRenderEffect only exists from API 31, so older devices get the unblurred bitmap.
+        // setRenderEffect only exists from API 31. On older devices onDraw blurs the bitmap itself.
         if (Build.VERSION.SDK_INT >= 31) {
             setRenderEffect(RenderEffects.blur())
         }
@@ -78,6 +87,54 @@
         // instead of drawing a recycled bitmap.
         cachedBitmap?.recycle()
         cachedBitmap = null
+        // The list is cleared as well, so a view that is attached again builds new levels instead
+        // of drawing into recycled ones.
+        blurLevels.forEach { it.recycle() }
+        blurLevels.clear()
+    }
+
+    /**
+     * Returns a blurred version of [source] for devices without RenderEffect. The bitmap is halved
+     * step by step until it is about 1/SOFT_BLUR_REDUCTION of the view's width, and then enlarged
+     * again through the same sizes. The result is only valid until the next call.
+     */
+    private fun softBlur(source: Bitmap): Bitmap {
+        // A hardware bitmap cannot be drawn on a software canvas, so it is shown unblurred.
+        if (Build.VERSION.SDK_INT >= 26 && source.config == Bitmap.Config.HARDWARE) return source
+        var smallest = source
+        var count = 0
+        // The limit is relative to the view, so the strength does not depend on the resolution of
+        // the source. A width of 1 cannot be halved any further and also ends the loop.
+        while (smallest.width > 1 && smallest.width * SOFT_BLUR_REDUCTION > width) {
+            val level = blurLevel(count, smallest.width / 2, maxOf(1, smallest.height / 2))
+            drawScaled(smallest, level)
+            smallest = level
+            count++
+        }
+        if (count == 0) return source
+        // Enlarging in small steps hides the pixel grid of the smallest level.
+        for (index in count - 2 downTo 0) {
+            drawScaled(blurLevels[index + 1], blurLevels[index])
+        }
+        return blurLevels[0]
+    }
+
+    /** Returns the working bitmap at [index], replacing it only when its size no longer fits. */
+    private fun blurLevel(index: Int, levelWidth: Int, levelHeight: Int): Bitmap {
+        val existing = blurLevels.getOrNull(index)
+        if (existing != null && existing.width == levelWidth && existing.height == levelHeight) {
+            return existing
+        }
+        val created = Bitmap.createBitmap(levelWidth, levelHeight, Bitmap.Config.ARGB_8888)
+        if (existing != null) blurLevels[index] = created else blurLevels.add(created)
+        return created
+    }
+
+    /** Replaces the whole content of [to] with [from], scaled to fit. */
+    private fun drawScaled(from: Bitmap, to: Bitmap) {
+        // Without this, translucent content would build up over what the last draw left behind.
+        to.eraseColor(Color.TRANSPARENT)
+        Canvas(to).drawBitmap(from, null, Rect(0, 0, to.width, to.height), blurPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -87,7 +144,9 @@
             // The layer keeps the DST_IN mask confined to the bitmap, so content drawn earlier on
             // the canvas is not erased by the mask.
             val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-            canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), blurPaint)
+            // From API 31 the RenderEffect blurs the view, so the bitmap must not be blurred twice.
+            val image = if (Build.VERSION.SDK_INT >= 31) bitmap else softBlur(bitmap)
+            canvas.drawBitmap(image, null, Rect(0, 0, width, height), blurPaint)
             // The gradient is rebuilt on every draw so that it always spans the current height:
             // alpha 0 at y=0 and full alpha at y=height.
             gradientPaint.shader = LinearGradient(
@@ -128,4 +187,9 @@
         fadeColor = color
         invalidate()
     }
+
+    private companion object {
+        /** The software blur shrinks the bitmap to about this fraction (1/16) of the view's width. */
+        const val SOFT_BLUR_REDUCTION = 16
+    }
 }
